After a payment, confirming the order on the server is unreliable. From the web page hosts no recharging toast is ever set, so an order that the server has not settled on the first query is never asked about again, and the balance is not refreshed. In the home screen the polling depends on whether the toast is on screen. Overlapping confirmations run in parallel and a failed request repeats a toast every few seconds. Confirmation should keep polling for a bounded time in every host and run one round at a time. It should stop cleanly on success, tell the user once if it gives up, and hide the recharging toast when it ends.

Today queryOrder sends one request built from App.myAccount.data.sessionId, mOrderId and goodsType. If the answer carries code 200 it updates App.myAccount. In every other case, whether a non-200 code, an empty body or a network failure, it posts message 23 with a delay of 4 * 1000 ms. The handler's case 23 calls queryOrder again only when toast is non-null and DkToast.isDkToastShow is true. So whether we poll at all is decided by a UI element rather than by the state of the order.

The toast is created only by showRecharging, and only when the host is a HomeActivity; otherwise it stays whatever setDkToast gave it. WebViewActivity and WebViewFragment both build the agent with just new WebPayAgent(...) and call pay(...), and never supply a toast. In those hosts every case 23 finds toast null and does nothing. When a WeChat or Alipay payment finishes and the server has not yet marked the order paid, the single query sees a non-200 code and nothing follows. The balance the page relies on stays stale. That is the main gap.

Even in the HomeActivity host the loop has problems. It is bounded only by the toast's 60 seconds, and if the toast is dismissed early the confirmation silently stops. Each network failure shows "请求失败" and schedules another try, so a flaky connection repeats that toast every four seconds. Nothing ever hides the "正在充值，请耐心等候" toast when the order is confirmed, so it keeps claiming a recharge is in progress after the balance has been updated.

A subtler issue is overlapping chains. The Alipay path calls queryOrder directly on status 9000, and the same payment can also reach queryOrder through onEventMainThread(EventTypes.ALPaySuccess) or a 2008/2009 MsgEvent. Each call starts its own request, and each non-200 answer schedules its own message 23. Two or three independent polling chains then run side by side and double the traffic. Because mOrderId and goodsType are shared fields read when the answer arrives, an answer can also be interpreted with a goodsType that a later pay() call has already changed.

I want queryOrder to mean "start a confirmation round for the current order". A round cancels any pending message 23, resets an attempt counter, bumps a round number and sends the first query. Retries go through message 23 as before, but case 23 now sends the next query of the current round unconditionally. The limit comes from the counter, not from the toast. Every request captures the round number, the order id and the goods type when it goes out. An answer whose round number is no longer current belongs to a superseded round and is dropped. That ends the duplicate chains, because starting a new round makes the old chain's pending answer a no-op, and removeMessages(23) clears its scheduled retry.

For the bound I take 15 queries with a 4-second delay, kept as MAX_QUERY_ATTEMPTS and QUERY_RETRY_DELAY. The first query goes out immediately and the next fourteen follow at four-second steps, so a round spans about 56 seconds. That roughly matches the 60 * 1000 ms the recharging toast is shown, which keeps the home screen's timing familiar. When the counter reaches the limit without a 200, the round ends. It hides the recharging toast and shows one message telling the user the result is still being confirmed and to check the balance later. Network failures no longer toast on every attempt; they simply count as an attempt.

On success the round ends as well. It removes any pending 23 and calls hideRecharging, then applies the same account updates as now. A "vip" order sets vip_expiry_time. A "coin" order sets amount, posts App.myAccount on EventBus and shows "充值成功！". Any other type changes nothing. I keep those branches as they are and only switch them to the captured type. hideRecharging still does nothing when toast is null, so the web hosts are unaffected by that part. In the home screen the progress toast now disappears as soon as the order is confirmed.

I considered keeping the toast gate and having the web hosts supply a toast through setDkToast. That would need changes in both callers and would still tie the correctness of the account refresh to a display widget. I also considered letting case 23 call queryOrder as before. But with queryOrder now resetting the counter, that would make the loop unbounded again, so retries need their own private sender that increments the counter instead of resetting it.

Some edge cases. The Alipay 9000 path calls queryOrder before showRecharging. Since the query is asynchronous, its answer arrives after the toast is created, so hiding on success hits the right toast. If a round gives up and a late MsgEvent 2008 arrives, queryOrder simply starts a fresh round with a full budget, which is what an explicit request should do. Because removeMessages(23) runs at the start of every round and again when a round ends, no stray retry can outlive its round on the main looper. The counter is touched only on the main thread, from queryOrder, the handler and Retrofit's callbacks, so it needs no synchronisation. I leave the round number alone when a round finishes. By then nothing of that round is pending: the answer that ended it has been delivered, and its retries are removed.

Here is a concrete example. A coin order in a WebViewFragment host, where the server answers non-200 three times and then 200. Under the present lines, the first answer schedules 23 at 4 s. Case 23 finds toast null and stops, so amount is never refreshed. Under the new lines, queries go out at 0, 4, 8 and 12 s. The fourth answer is 200, so amount is set, App.myAccount is posted and "充值成功！" appears.

A second example is a HomeActivity host with the network down. Today "请求失败" appears after every attempt for as long as the toast is showing. With the change, fifteen attempts pass silently and then one give-up message appears while the recharging toast is hidden.

Several comments have to follow the code. The class header describes the old toast-gated retry. The comment above case 23 says it requeries only while the toast is showing. The toast field says it must be non-null for message 23 retries. setDkToast says the toast gates retries. All of these become false and need rewording, and queryOrder's doc should explain what a round is. The DkToast import stays, because the field, makeDkToast and hide still use it. The public surface callers use, the constructor, pay, setGoodsType, queryOrder, mOrderId and mHandler, keeps its shape.

A test should pin down several things. With no toast set, a non-200 answer is followed by another query after the delay. After MAX_QUERY_ATTEMPTS non-200 answers no further message 23 is pending and exactly one give-up toast is shown. A second queryOrder while a round is in flight causes the first round's answer to be ignored, leaving only one retry chain. A 200 answer removes pending retries and hides the toast in a HomeActivity host. A pay() call that changes goodsType mid-round does not change how an in-flight answer is applied.

@@ -3,8 +3,10 @@
  * lets the user pick WeChat or Alipay, asks the server for signed order data and hands it to the
  * matching SDK. Results return through mHandler (the Alipay result as what 22) or through the
  * onEventMainThread handlers, which call queryOrder to confirm the order on the server. queryOrder
- * updates App.myAccount. When the order is unconfirmed or the request fails, it schedules message
- * 23 four seconds later, which requeries only while the recharging toast is set and showing.
+ * updates App.myAccount. Each queryOrder call starts a fresh confirmation round: it cancels any
+ * pending retry, and while the order stays unconfirmed or the request fails it schedules message
+ * 23 four seconds later, up to MAX_QUERY_ATTEMPTS queries in total. Answers of an older round are
+ * ignored. A round ends by hiding the recharging toast, on success or when the attempts run out.
  * mOrderId and goodsType are shared state: the payment paths write them and queryOrder reads them.
  */
 package com.talrera.module.main;
@@ -71,6 +73,28 @@
      */
     public String mOrderId = "";
 
+    /**
+     * Number of order queries a confirmation round sends before it gives up; with the retry delay
+     * this covers about the 60 s the recharging toast is shown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 15;
+
+    /**
+     * Delay before message 23 sends the next query of the current round.
+     */
+    private static final long QUERY_RETRY_DELAY = 4 * 1000;
+
+    /**
+     * Queries sent so far in the current confirmation round.
+     */
+    private int queryAttempts = 0;
+
+    /**
+     * Incremented by every queryOrder call; answers carrying an older value belong to a superseded
+     * round and are dropped.
+     */
+    private int queryRound = 0;
+
     private IWXAPI wxApi;
 
     /**
@@ -116,14 +140,10 @@
 
                     }
                     break;
-                // Retry posted by queryOrder. It requeries only while a toast is set and DkToast
-                // reports it showing, so retries stop once the toast is hidden or expires.
+                // Retry posted by a confirmation round. It does not depend on the toast, so hosts
+                // without one keep polling too; the round limits itself through queryAttempts.
                 case 23:
-                    if (toast != null) {
-                        if (DkToast.isDkToastShow) {
-                            queryOrder();
-                        }
-                    }
+                    sendOrderQuery();
                     break;
             }
         }
@@ -131,41 +151,64 @@
 
     /**
      * 查询充值结果
+     *
+     * Starts a new confirmation round for mOrderId: pending retries are cancelled, the attempt
+     * count starts over and answers of earlier rounds are ignored from now on.
      */
     public void queryOrder() {
-
-        // Looks up the order by session id, mOrderId and goodsType; Retrofit delivers the
+        mHandler.removeMessages(23);
+        queryRound++;
+        queryAttempts = 0;
+        sendOrderQuery();
+    }
+
+    /**
+     * Sends one query of the current round. The order id and goods type are fixed when the request
+     * goes out, so a later payment cannot change how this answer is read.
+     */
+    private void sendOrderQuery() {
+        final int round = queryRound;
+        final String orderId = mOrderId;
+        final String type = goodsType;
+        queryAttempts++;
+
+        // Looks up the order by session id, order id and goods type; Retrofit delivers the
         // callbacks asynchronously.
-        App.retrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sessionId, mOrderId, goodsType).enqueue(new Callback<QueryProductOrderBean>() {
+        App.retrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sessionId, orderId, type).enqueue(new Callback<QueryProductOrderBean>() {
             @Override
             public void onFailure(Call<QueryProductOrderBean> call, Throwable t) {
-                ToastUtil.showToast(activity, "请求失败");
-                // A network failure schedules a retry through message 23 after 4000 ms.
-                mHandler.sendEmptyMessageDelayed(23, 4 * 1000);
+                if (round != queryRound) {
+                    return;
+                }
+                // A network failure counts as an attempt and retries through message 23.
+                scheduleNextQuery();
             }
 
             @Override
             public void onResponse(Call<QueryProductOrderBean> call, Response<QueryProductOrderBean> response) {
+                if (round != queryRound) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
-                    // Code 200 is taken as confirmed: "vip" refreshes the expiry time and "coin"
-                    // refreshes the amount. Only "coin" posts the account on EventBus and toasts;
-                    // other types change nothing.
+                    // Code 200 is taken as confirmed and ends the round: "vip" refreshes the
+                    // expiry time and "coin" refreshes the amount. Only "coin" posts the account on
+                    // EventBus and toasts; other types change nothing.
                     if (response.body().getCode() == 200) {
-
-                        if (goodsType.equals("vip")) {
+                        finishQueryRound();
+
+                        if (type.equals("vip")) {
                             App.myAccount.data.vip_expiry_time = response.body().getData().getExpiryTime();
-                        } else if (goodsType.equals("coin")) {
+                        } else if (type.equals("coin")) {
                             App.myAccount.data.amount = response.body().getData().amount;
                             EventBus.getDefault().post(App.myAccount);
                             ToastUtil.showToast(activity, "充值成功！");
                         }
                     } else {
-                        // Any other code is treated as not yet settled and retried in 4 s.
-                        mHandler.sendEmptyMessageDelayed(23, 4 * 1000);
+                        // Any other code is treated as not yet settled and retried.
+                        scheduleNextQuery();
                     }
                 } else {
-                    ToastUtil.showToast(activity, "请求失败");
-                    mHandler.sendEmptyMessageDelayed(23, 4 * 1000);
+                    scheduleNextQuery();
                 }
 
             }
@@ -173,8 +216,29 @@
     }
 
     /**
+     * Schedules the next query of the round, or ends the round and tells the user once when all
+     * attempts are used up.
+     */
+    private void scheduleNextQuery() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(23, QUERY_RETRY_DELAY);
+        } else {
+            finishQueryRound();
+            ToastUtil.showToast(activity, "充值结果确认中，请稍后查看余额");
+        }
+    }
+
+    /**
+     * Ends the current round: no retry stays pending and the recharging toast is hidden.
+     */
+    private void finishQueryRound() {
+        mHandler.removeMessages(23);
+        hideRecharging();
+    }
+
+    /**
      * Recharging toast, created by showRecharging or injected by setDkToast. It must be non-null
-     * for message 23 retries and for hideRecharging to act.
+     * for hideRecharging to act, which a confirmation round calls when it ends.
      */
     private DkToast toast;
 
@@ -389,7 +453,7 @@
 
 
     /**
-     * Lets the host supply the toast that gates message 23 retries and hideRecharging.
+     * Lets the host supply the toast that hideRecharging hides when a confirmation round ends.
      */
     public void setDkToast(DkToast mToast) {
         this.toast = mToast;
